When a user saves the business details a second time and the server answers with the same result as before, the view state is not published, so the screen never learns that the second save went through. If the second save brings no result, the first save's result still sits in the state and looks like the answer to it.

Each save should be judged on its own: once a new update is sent, the earlier result must be gone from the state, and the next result must be published even if it is identical. Sending an update should not itself trigger a new view state.

The trouble sits in the gap between two saves. setBusinessUpdateResponse takes the current view state, compares the stored businessUpdate with the incoming one, and returns early when they are equal. That check is meant to keep duplicate results from producing duplicate view states. It cannot tell a duplicate of one result from a fresh result that happens to have the same content, because nothing in the state marks where one save ends and the next begins.

The second half of the cause is in setStateEvent. For a BusinessDetailUpdateEvent it only builds the repository flow from the event's fields, and launchJob then starts it. The view state is not touched at that moment, so whatever the previous save left in businessUpdate is still there while the new request runs, and it is still there afterwards if the new request produces no result.

A concrete case: the first save comes back with a BusinessUpdate I will call R. The stored value is null, null is not equal to R, so R is stored and setViewState runs. The user corrects the address and saves again, and the server answers with a value equal to R. Under the present lines the comparison is true, the method returns, and setViewState is never reached. The address may well be saved, yet the observer hears nothing about it.

This depends on BusinessUpdate comparing by content. It is a network response type, so it is probably a data class, and the header's remark that identical results do not trigger a new view state points the same way. A response to a save is also likely to look much the same every time, which makes the equal case the ordinary one and not a rare coincidence.

The other case does not need equality at all. The first save stores R, the second one fails. An error probably arrives without view state data, so handleNewData has no businessUpdate to apply and R stays. Anyone reading the state after that, for example a screen recreated by a rotation, finds a result and has every reason to take it for the answer to the save that just failed.

The simplest idea is to delete the equality check. I decide against it. It would fix the first case only, leaving the stale result in place after a failure, and it would let a repeated emission within a single save publish twice. The check is right as long as the value it compares against belongs to the current save, so the better place to act is the start of a save.

So a new private method, clearBusinessUpdateResponse, sets businessUpdate to null on the current state, and startBusinessUpdate calls it before asking the repository for the flow. In the first example the second save now begins by turning the stored R into null. When the equal result arrives, null is compared with it, the values differ, and the result is stored and published. In the failure example the state simply holds null afterwards.

I do not publish the state when clearing. setViewState would hand observers the whole state, including the stored business, at the very moment the user has pressed save. A screen that fills its fields from that business would probably put the old text back over what was just typed. The setter already edits the object from getCurrentViewStateOrNew in place, so a silent edit of the same object follows the existing way of working and is enough for the next comparison.

If there is no current state yet, getCurrentViewStateOrNew supplies a new one, and setting null on it has no effect worth guarding against. For that reason the clearing method is a single assignment without a condition. The first save of a screen therefore behaves as it does now: the stored value is null before the request and the first result is published.

Timing matters a little. I clear while the flow is being built, inside setStateEvent, and not when the flow starts being collected. Collection may well happen on another dispatcher, and I do not want the view state changed from there. Building the flow in the when expression happens before launchJob is called, so the old result is gone before any new one can arrive. BusinessDetailUpdateActivity calls setStateEvent on this view model, presumably from the main thread.

A load of the business details can finish while a save is still running. handleNewData applies each field on its own, so such a result sets business and leaves businessUpdate alone. Today the state published for those details would probably carry the previous save's result along with it. With the clearing in place it carries none, which is the truthful picture until the running save answers.

Two saves that overlap remain a limit. If the second is sent before the first has answered, the first result is stored after the clearing, and an equal second result is then skipped. The base class may already refuse a second event of the same kind while one is active, which still has to be checked. Either way the observer gets at least one result after the latest save was sent, so I accept this and do not add a count of pending saves, which a failed save would throw off.

Moving the repository call into startBusinessUpdate is worthwhile because a save now consists of two steps, and their order matters. The when branch shrinks to one call, and the long positional argument list goes along with its warning about order. I keep the sequence exactly, from the event itself and name through to gstNumber, because a swap between two fields of the same type would compile without complaint. The comments in the header, the setter and the two overrides need to mention the new boundary between saves as well.

A test should use a fake repository and pin down three things. Two updates returning equal results must each publish a view state containing the result. An update with a result followed by one that only yields an error must end with businessUpdate null. Sending an update must publish nothing before its result arrives, and the business held in the state must be the same as before. A repeated emission inside one save should still publish only once, since that is what the remaining equality check is for.

@@ -1,8 +1,11 @@
 /*
  * Holds the business details and the result of a business detail update in a BusinessViewState.
- * setStateEvent turns each event into a repository flow and hands it to launchJob. Results come
- * back through handleNewData, which passes each non-null field to its setter. Each setter skips
- * the update when the value is unchanged, so identical results do not trigger a new view state.
+ * setStateEvent turns each event into a repository flow and hands it to launchJob. Sending a
+ * business detail update first drops the result of the update before it, so a result found in the
+ * state always arrived after the latest update was sent. Results come back through handleNewData,
+ * which passes each non-null field to its setter. Each setter skips the update when the value is
+ * unchanged, so identical results do not trigger a new view state, unless a new business detail
+ * update was sent between them.
  * Any running jobs are cancelled when the ViewModel is cleared.
  */
 package com.seldavik.gtc.ui.admin_management.business
@@ -46,11 +49,22 @@
      */
     fun setBusinessUpdateResponse(businessUpdate: BusinessUpdate) {
         val update = getCurrentViewStateOrNew()
+        // Only a repeated result of the same update is skipped here. The result of an earlier
+        // update is already gone, because sending a new one clears it.
         if (update.businessUpdate == businessUpdate) {
             return
         }
         update.businessUpdate = businessUpdate
         setViewState(update)
+    }
+
+    /**
+     * Drops the result of an earlier update from the current state. The state is edited in place
+     * but not published, because publishing would also hand the stored business to observers again
+     * while the user may still be on the form.
+     */
+    private fun clearBusinessUpdateResponse() {
+        getCurrentViewStateOrNew().businessUpdate = null
     }
 
     override fun initNewViewState(): BusinessViewState {
@@ -59,7 +73,8 @@
 
     /**
      * Each field is applied on its own, so a result with only one field set leaves the other field
-     * as it was.
+     * as it was. Business details that arrive while an update is running therefore do not bring
+     * back the result of an earlier update.
      */
     override fun handleNewData(data: BusinessViewState) {
         data.business?.let { setBusinessResponse(it) }
@@ -67,7 +82,9 @@
     }
 
     /**
-     * Picks the data source by event type, then launches it in one place at the end.
+     * Picks the data source by event type, then launches it in one place at the end. For an update
+     * event the previous update result is cleared while the flow is built, so it is gone before
+     * the new job can deliver anything.
      */
     override fun setStateEvent(stateEvent: StateEvent) {
         val job: Flow<DataState<BusinessViewState>> =
@@ -76,27 +93,7 @@
                     businessRepository.getBusinessDetail(stateEvent)
                 }
                 is BusinessStateEvent.BusinessDetailUpdateEvent -> {
-                    // The event itself goes first, then its fields in order; that order has to
-                    // match the repository method's parameter list, since the arguments are
-                    // positional.
-                    businessRepository.updateBusinessDetail(
-                        stateEvent,
-                        stateEvent.name,
-                        stateEvent.email,
-                        stateEvent.phoneNumber,
-                        stateEvent.address,
-                        stateEvent.country,
-                        stateEvent.state,
-                        stateEvent.city,
-                        stateEvent.pinCode,
-                        stateEvent.bankAccountName,
-                        stateEvent.bankAccountNo,
-                        stateEvent.bankName,
-                        stateEvent.bankBranch,
-                        stateEvent.bankIfSCCode,
-                        stateEvent.panNumber,
-                        stateEvent.gstNumber
-                    )
+                    startBusinessUpdate(stateEvent)
                 }
                 else -> {
                     // An unknown event still gets one error DataState tagged with that event, so
@@ -119,6 +116,37 @@
         launchJob(stateEvent, job)
     }
 
+    /**
+     * Prepares a business detail update and returns its flow. The result of the update before it is
+     * dropped first, so the state holds no update result until a new one arrives, and an update
+     * that brings no result leaves none behind.
+     */
+    private fun startBusinessUpdate(
+        updateEvent: BusinessStateEvent.BusinessDetailUpdateEvent
+    ): Flow<DataState<BusinessViewState>> {
+        clearBusinessUpdateResponse()
+        // The event itself goes first, then its fields in order; that order has to match the
+        // repository method's parameter list, since the arguments are positional.
+        return businessRepository.updateBusinessDetail(
+            updateEvent,
+            updateEvent.name,
+            updateEvent.email,
+            updateEvent.phoneNumber,
+            updateEvent.address,
+            updateEvent.country,
+            updateEvent.state,
+            updateEvent.city,
+            updateEvent.pinCode,
+            updateEvent.bankAccountName,
+            updateEvent.bankAccountNo,
+            updateEvent.bankName,
+            updateEvent.bankBranch,
+            updateEvent.bankIfSCCode,
+            updateEvent.panNumber,
+            updateEvent.gstNumber
+        )
+    }
+
     override fun onCleared() {
         super.onCleared()
         // Runs after the base cleanup and stops any active repository flows, so no results arrive
